The failure messages for creating or editing a circle don't help the user. A failed picture upload says 发帖失败, although no post is involved, and doesn't say which picture failed. A failed submit falls back to 话题 wording, while the feature should be called 圈子 throughout. When the content check fails with an error code that has no text of its own, the tip has nothing useful to say. Please make these messages use 圈子, identify the failed picture when there are several, keep the error code, and always give a readable reason.

Three failure paths put text in front of the user here, and each speaks differently. The upload failure shows 发帖失败~ 请重试! followed by the code, which is the vocabulary of writing a post. The submit failure falls back to 发表话题失败！ or 编辑话题失败！, which is topic vocabulary. The content check has no wording of its own and shows whatever ResponseRetTips returns. The rest of the flow probably calls this thing 圈子, so a user meets several names for one action exactly when something has gone wrong.

The content check is the weakest of the three. Its onError passes the result of ResponseRetTips.resRet straight to Tip.show. The submit path tests that same kind of result for null and for blank before using it, which suggests that some codes have no mapped text. If code 1 mapped to an empty string, the check would today show an empty tip, and the user would have no idea why the next step did not open. With the new lines the same input gives 圈子内容检查失败，请稍后重试！. I keep that sentence neutral because onError can be reached for more than one reason, so blaming the text the user typed could be wrong.

The choice between mapped text and fallback is therefore needed twice, and I put it in one small method, pickFailTips, which returns a string. I considered a method that also calls resRet and Tip.show, but the two screens are different activity classes, and such a method would need a shared parameter type that suits both helpers. Returning the text avoids that question and leaves each call in the form it already has. Copying the nested if from the submit path into the check would also work, but then two copies of the rule could drift apart.

For the submit fallback I only replace the words: 创建圈子失败！ when _isCreateTopic is true and 编辑圈子失败！ otherwise. A mapped text that is not blank still wins and is shown untrimmed, as it is now. Error 69 while creating keeps its own dialog in both callbacks, because that branch comes before the tip is chosen. Error 69 while editing still goes through the mapped text, with the fallback behind it.

The upload failure has information it does not use. The callback receives the index of the picture, and that index already goes to uploadImgFailDialog, yet the tip never mentions it. For a failure at index 1 among 3 pictures with code 500, the present tip reads 发帖失败~ 请重试! code=500. The new one reads 第2张图片上传失败，请重试！ code=500. The index counts from zero, so the text adds one, otherwise the first picture would be announced as number 0.

With a single picture a number is noise, so index 0 of 1 with code 500 gives 图片上传失败，请重试！ code=500. I keep the code at the end in the same code= form, since it is the only diagnostic a user can read out. The retry dialog still opens right after the tip with the same index. Its message comes from a string resource that other screens may share, so I leave it alone, and the tip alone carries the position.

I write the new sentences inline instead of as string resources. The texts being replaced are already inline literals, and this keeps the wording next to the condition that selects it. The comments beside these places need attention too: the one that says every other code becomes a tip through ResponseRetTips now has to mention the fallback, and the one on the upload failure has to mention the picture.

A test should pin down the text choice with null, an empty string, a string of spaces and a normal message, where only the last comes back unchanged and the others yield the default. For uploads it should cover the first and last index of a list of several pictures, plus the single picture without a number. It is also worth checking that creating and editing each get their own submit fallback, and that error 69 while creating still shows only the dialog and no tip.

@@ -97,6 +97,29 @@
 	}
 
 	/**
+	 * Picks the text of a failure tip: the text mapped from the error code, or defaultTips when
+	 * that is null or blank.
+	 */
+	private String pickFailTips(String mappedTips, String defaultTips){
+		if(mappedTips != null && !mappedTips.trim().equals("")){
+			return mappedTips;
+		}
+		return defaultTips;
+	}
+
+	/**
+	 * Names the failed picture by its place in the list, counted from 1; a single picture gets no
+	 * number.
+	 */
+	private String getImgFailTips(int index, int imgSize, int errorCode){
+		String imgName = "图片";
+		if(imgSize > 1){
+			imgName = "第" + (index + 1) + "张图片";
+		}
+		return imgName + "上传失败，请重试！" + " code=" + errorCode;
+	}
+
+	/**
 	 * Checks run in order and the first failure shows a tip and returns: trimmed content length, a
 	 * picture when creating, then network; only then is the server asked to validate.
 	 */
@@ -150,12 +173,12 @@
 				GmqLoadingDialog.cancel();
 				SwitchLogger.d(TAG, TAG+"是否是创建话题："+_isCreateTopic);
 				// Error 69 while creating shows the topic_exist_tips dialog; every other code is
-				// turned into a tip by ResponseRetTips.
+				// turned into a tip by ResponseRetTips, with a fixed text for codes it has none for.
 				if(_isCreateTopic && errorCode == 69){
 					showTopicExistAndOverTips();
 				}else{
 					String tips = ResponseRetTips.resRet(activity, errorCode+"");
-					Tip.show(activity, tips);
+					Tip.show(activity, pickFailTips(tips, "圈子内容检查失败，请稍后重试！"));
 				}
 			}
 
@@ -284,15 +307,8 @@
 					String tips = ResponseRetTips.resRet(activity, String.valueOf(errorCode));
 					// A null or blank mapped tip falls back to a fixed create or edit failure
 					// text.
-					if(tips != null && !tips.trim().equals("")){
-				        Tip.show(activity, tips);
-				    } else{
-				    	if(_isCreateTopic){
-				    		Tip.show(activity, "发表话题失败！");
-				    	}else{
-				    		Tip.show(activity, "编辑话题失败！");
-				    	}
-				    }
+					String defaultTips = _isCreateTopic ? "创建圈子失败！" : "编辑圈子失败！";
+					Tip.show(activity, pickFailTips(tips, defaultTips));
 				}
 				
 			}
@@ -375,12 +391,12 @@
 			
 			@Override
 			public void onFailed(int index, int errorCode) {
-				// A failure shows a tip with the code, hides progress, and offers a retry of just
-				// that index.
+				// A failure shows a tip with the picture's position and the code, hides progress,
+				// and offers a retry of just that index.
 				if(activity == null || activity.isFinishing()){
 					return;
 				}
-				Tip.show(activity, "发帖失败~ 请重试!" + " code=" + errorCode);
+				Tip.show(activity, getImgFailTips(index, imgSize, errorCode));
 				if(dialogPostsProgress != null && dialogPostsProgress.isShowing()){
 					dialogPostsProgress.dismiss();
 				}
